The cart totals binding accepts its form state only through the untyped, numbered setVariable call, so a wrong id or object type is not caught until runtime. Callers should also be able to use a typed setSortOrder(ShopFormState), with setVariable behaving exactly as it does today.

In setVariable, id 82 hands its value to a typed setter, setLoadingLiveData, which code holding the binding can also call directly. Id 251 is different: the branch casts the object to ShopFormState, stores it, marks 0x80, notifies 251 and requests a rebind, all in place. Code that wants to supply the form state therefore has to know the number 251 and pass a plain Object. Passing 251 with a String compiles and fails on the cast, and the comment there says an unlisted id merely returns false.

I want a public setSortOrder beside setLoadingLiveData, holding the work the 251 branch does now, with that branch reduced to the cast and a call. Keeping the inline body and adding a second copy would also give callers a typed entry, but the two could then drift apart over the dirty bit or the notification. The new setter should not copy the updateLiveDataRegistration call from setLoadingLiveData, because a ShopFormState is not itself a LiveData; the existing comment says its LiveData are re-registered on the next executeBindings. That explanation belongs with the setter, while the remark about unlisted ids stays in setVariable.

Take a binding with dirtyFlags at 0. Today setVariable(251, state) leaves 0x80 pending, notifies 251 and returns true. Afterwards it does the same, and setSortOrder(state) has the same effect without the id or the cast. With a String, setVariable(251, "x") still throws ClassCastException before anything is stored, whereas setSortOrder("x") does not compile. Null passes the cast and is stored by either route, as it is now.

The data binder mapper only constructs this class from a view and a component, so it is unaffected. A test should pin that both routes store the same object, leave 0x80 set and notify 251, that setVariable still returns true for that id, and that a null state is accepted by both.

@@ -437,16 +437,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Replacing sortOrder sets only 0x80. Its LiveData are re-registered on the next
-        // executeBindings, so observers on the previous object stay attached until that pass runs.
         // An id not listed here returns false.
         if (251 == variableId) {
-            this.sortOrder = (ShopFormState) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 0x80L;
-            }
-            this.notifyPropertyChanged(251);
-            this.requestRebind();
+            this.setSortOrder((ShopFormState) variable);
             return true;
         }
 
@@ -541,6 +534,18 @@
             this.dirtyFlags |= 0x20L;
             return true;
         }
+    }
+
+    public final void setSortOrder(ShopFormState sortOrder) {
+        // Replacing sortOrder sets only 0x80. Its LiveData are re-registered on the next
+        // executeBindings, so observers on the previous object stay attached until that pass runs.
+        this.sortOrder = sortOrder;
+        synchronized (this) {
+            this.dirtyFlags |= 0x80L;
+        }
+
+        this.notifyPropertyChanged(251);
+        this.requestRebind();
     }
 
     public final void setLoadingLiveData(LiveData<Boolean> loadingLiveData) {
